When the staff list or the member purchase list in this fragment fails to load, nothing here records it. A page the server rejects just looks like a list that stopped growing, and a rejected first load leaves no trace at all. Please make both loaders diagnosable from logcat: which page was requested and under which query values, how many rows the list holds against the server's total after a success, and for a failure whether the server rejected it or the call broke, plus where paging stands afterwards. Keep employee numbers out of the log. Loading and paging behaviour must not change.

Both loaders in this fragment already tell three outcomes apart, but they only act on them and never record them. A successful answer fills the adapter, a rejected load-more steps the page index back, and an error reaches onError, which finishes the layout and also steps the index back. Whoever looks into a list that will not grow has nothing from this class to go on, neither the page that was asked for nor the way it ended.

The weakest spot is the rejected answer. The branch after the success check reads else if with a load-more condition, so a first load or a refresh that the server refuses matches neither side and falls through silently. In onError the call to super.onError probably gives the user some feedback, and may even log, but it knows nothing of which list or page was involved. That context exists only here, so the messages belong in this fragment.

Two inputs show the gap. Suppose the staff index is 1 and a load-more is refused. Today the index goes to 2, the request asks for page 2, the index returns to 1 and no record remains. With the new lines a debug line announces the request and a warning reads "Server rejected staff list page 2 (LoadMore, timeType 1), page index is now 1", assuming the mode prints under its own name. Suppose instead that the very first staff load is refused: today nothing at all happens in that branch, while the new lines warn about page 1 and report the index still at 1.

To get there I turn the else-if into a plain else and move the load-more condition onto the decrement. The index still steps back in exactly the same cases, and the warning covers every rejected mode. Adding a second branch just for refreshes would also work, but it would put the same message in two places per loader.

The description of the request is built once, right after the index has been reset or advanced, and the callbacks reuse it. Reading the index inside a callback would be unreliable, because it is a field that another load can move while the first is still in flight. Take the member list with a load-more for page 2 pending when a fresh load resets the index to 1. If the page 2 request then fails, the decrement leaves 0, unless the earlier call has been cancelled, which still has to be checked. The warning would name page 2 and say the index is now 0, which is exactly the clue needed. I leave that arithmetic alone, since this task is about seeing the problem and not about changing paging.

For the member list the page number alone says too little, because the result depends on the query values. The description therefore carries timeType, productType and the month, or the words "no date range" when timeType is 2. The employee number identifies a person, so I only state whether a staff filter is set. A null number is sent as an empty string, so null and empty both count as no filter.

The hosting activity keeps a list of these fragments and creates each with a different first argument, which probably ends up as timeType. Several instances can then write under one tag at about the same time. That is why the staff line mentions timeType as well, although the staff query itself does not use it.

On success I log the number of rows the adapter holds once the page has been applied, next to the server's total. That pair shows whether further pages are to be expected. For staff I subtract one, because the list carries an inserted total row that the server does not count; the member list needs no such correction. If the first staff page never arrived and a later one is appended, that inserted row is probably absent and the staff figure would be one short. I accept this, because the earlier warning already explains it.

Errors go to Log.w with the throwable, so the stack trace is available. Android's Log deliberately leaves out the trace when an UnknownHostException is involved, which is a very ordinary failure on a shop device without network. Passing only the throwable would lose the cause there, so the message names the error too. In the member loader the warning comes before super.onError, and in the staff loader it comes last; both follow the order each one already has. Normal traffic stays at debug level, which keeps warnings easy to filter.

A test should pin down that behaviour is untouched: after a rejected or broken load-more the index is back where it started, and after a rejected refresh it stays at 1. With a shadowed log it should also check that a rejected first load produces one warning, that a broken call's warning contains the error, and that a member request made with an employee number set never prints that number.

@@ -10,6 +10,7 @@
 package com.galbevo.helper.pos.ui.performance.leader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,30 @@
  */
 class LeaderSvipFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
     companion object {
+        private const val LOG_TAG = "LeaderSvipFragment"
+
+        /**
+         * rowCount is what the list holds once the page is applied, so comparing it with
+         * totalCount tells whether another page is to be expected.
+         */
+        private fun logPageLoaded(requestInfo: String, rowCount: Int, totalCount: Int) {
+            Log.d(LOG_TAG, "Loaded $requestInfo: $rowCount of $totalCount rows")
+        }
+
+        /**
+         * pageIndex is the value left after any step back. A null error means that the server
+         * answered but did not report success.
+         */
+        private fun logPageFailed(requestInfo: String, pageIndex: Int, error: Throwable?) {
+            if (error == null) {
+                Log.w(LOG_TAG, "Server rejected $requestInfo, page index is now $pageIndex")
+            } else {
+                // Log leaves out the stack trace of an UnknownHostException, so the error is named
+                // in the message as well.
+                Log.w(LOG_TAG, "Failed $requestInfo, page index is now $pageIndex: $error", error)
+            }
+        }
+
         /**
          * The argument keys must match the ones read back in onCreate; a timeType of 2 switches
          * the member list to a fixed six-row mode.
@@ -138,6 +163,10 @@
                 staffPageIndex++
             }
         }
+        // Captured now, since another load can move staffPageIndex before this one is answered.
+        // timeType is not part of the staff query, it only tells the fragment instances apart.
+        val requestInfo = "staff list page $staffPageIndex ($mode, timeType $timeType)"
+        Log.d(LOG_TAG, "Requesting $requestInfo")
         paramsMap.put("pageIndex", staffPageIndex)
         paramsMap.put("pageSize", 20)
         val observable = HelperApiProvider.getHelperApi().getStaffList(EncryptedRequestBuilder.buildRequestBody(paramsMap))
@@ -158,10 +187,13 @@
                             mStaffListAdapter.addData(datas)
                         }
                     }
-                } else if (mode == RefreshMode.LoadMore) {
+                    // Counted as in onLoadMore, without the inserted total row.
+                    logPageLoaded(requestInfo, mStaffListAdapter.data.size - 1, staffTotalCount)
+                } else {
                     // A rejected load-more steps the index back, so the next attempt asks for the
                     // same page again.
-                    staffPageIndex--
+                    if (mode == RefreshMode.LoadMore) staffPageIndex--
+                    logPageFailed(requestInfo, staffPageIndex, null)
                 }
             }
 
@@ -170,6 +202,7 @@
                 handleRefreshMode(mode, false, rfStaff)
                 // Network errors roll back the index in the same way as server failures.
                 if (mode == RefreshMode.LoadMore) staffPageIndex--
+                logPageFailed(requestInfo, staffPageIndex, e)
             }
         })
     }
@@ -188,6 +221,14 @@
                 svipPageIndex++
             }
         }
+        // Only tells whether a staff filter is set, so that no employee number ends up in the log.
+        val staffFilter = if (empNo.isNullOrEmpty()) "no staff filter" else "staff filter set"
+        // With timeType 2 no date range is sent, so the month would be misleading there.
+        val period = if (timeType == 2) "no date range" else "month $selectMonth"
+        // Captured now, since another load can move svipPageIndex before this one is answered.
+        val requestInfo = "member list page $svipPageIndex ($type, timeType $timeType, " +
+                "productType $productType, $period, $staffFilter)"
+        Log.d(LOG_TAG, "Requesting $requestInfo")
         val paramsMap = HashMap<String, Any>()
         paramsMap.put("queryType", timeType)
         paramsMap.put("pageIndex", svipPageIndex)
@@ -219,8 +260,10 @@
                             svipNumAdapter.addData(datas)
                         }
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    svipPageIndex--
+                    logPageLoaded(requestInfo, svipNumAdapter.data.size, svipTotalCount)
+                } else {
+                    if (type == RefreshMode.LoadMore) svipPageIndex--
+                    logPageFailed(requestInfo, svipPageIndex, null)
                 }
             }
 
@@ -229,6 +272,7 @@
                 // runs.
                 handleRefreshMode(type, false, rfSvipList)
                 if (type == RefreshMode.LoadMore) svipPageIndex--
+                logPageFailed(requestInfo, svipPageIndex, e)
                 super.onError(e)
             }
         })
